The pager only changes height when the caller remembers to call resetHeight. Swiping between pages does nothing by itself, so a page can show in the previous page's height until code outside updates it. Even then the height jumps at once instead of following the finger. A height recorded for the page already on screen is also not applied unless that page is position 0. The pager should follow page changes on its own and move smoothly between two recorded heights during a swipe. A height added for the visible page should take effect right away. Explicit resetHeight calls must keep working as they do now.

Today the pager keeps a map from position to height and a currentPage field. onMeasure forces an EXACTLY spec of map.get(currentPage), or 0 when there is no entry. resetHeight(pos) is the only thing that moves currentPage, and it also copies the stored height into the layout params. addHeight stores the value and calls resetHeight only when the position is 0. Nothing in the class watches the pager's own page changes, so the sizing is only as current as the caller's bookkeeping.

That causes three problems. First, if the caller does not hook its own page listener to resetHeight, the pager keeps the first page's height forever. Second, even with such a hook, the height changes in one step when onPageSelected fires. During the drag before that, the pager stays at the old height, so a tall page is clipped or a short page shows a gap until the swipe commits. Third, addHeight for the page on screen only updates the map. onMeasure would read the new value on the next measure, but nothing asks for one and the layout params keep the stale number. So a late measurement of the visible page can sit unapplied.

The pager already dispatches everything needed through its own OnPageChangeListener. I register a SimpleOnPageChangeListener in the two-argument constructor. The one-argument constructor chains into it, so both paths get it. onPageSelected calls resetHeight(position), which makes the class self-sufficient. A caller that also calls resetHeight from its own listener just repeats an idempotent call: same currentPage, same layout params height.

For the smooth part I add a scrollHeight field, -1 when idle. onMeasure checks it first and otherwise falls back to the stored height of currentPage exactly as before, so the comment there needs updating. onPageScrolled feeds a private followScroll(position, positionOffset). It blends map.get(position) and map.get(position + 1) by the offset, because ViewPager reports the left-hand page plus how far the right-hand one has come in. When the offset is 0 or either height is missing, followScroll sets -1 and the stored height of the current page applies. It calls requestLayout only when the value actually changes. That matters because ViewPager can report scroll positions from inside its own layout pass, and an unconditional request could keep relayouting. When the scroll state returns to SCROLL_STATE_IDLE, I clear scrollHeight and request a layout, so the settled page's stored height takes over again.

The alternative the code hints at is to push each blended height through resetHeight's layout-params path. I keep the blended value only in onMeasure. onMeasure already ignores the incoming spec, so the layout params do not need to change on every scroll frame, and resetHeight keeps its current meaning: make a page current and write its stored height. It would also be wrong to move currentPage during a drag, since the swipe may be cancelled. onPageSelected fires mid-swipe when the target commits. From then on the layout params hold the target's height while onMeasure still shows the blend until idle, and that is what I want.

For addHeight I widen the condition to positon == 0 || positon == currentPage and call resetHeight(positon). For position 0 that is the same call as before. For the visible page it now writes the layout params, and setLayoutParams triggers the layout that was missing. clearMap also resets scrollHeight, so clearing the map mid-swipe does not leave a blend with no heights behind it. The map comment about clearMap leaving currentPage and the layout params alone stays true. The class header comment needs a sentence about following page changes and blending during swipes.

Take heights 0 → 400 and 1 → 800 and a drag from page 0 halfway to page 1. Under the present lines the pager measures 400 throughout and jumps to 800 only when someone calls resetHeight(1). Under the new lines the offset 0.5 gives 400 + round(400 × 0.5) = 600, and offset 0.25 gives 500. Once idle on page 1 it measures 800 from the map, with layout params already at 800 from onPageSelected. Now take an addHeight(2, 300) call while page 2 is current. Today it only changes the map. With the change the layout params become 300 and a layout is requested.

Edge cases: a neighbour with no stored height falls back to the current page's stored height rather than to 0, which avoids collapsing the pager mid-drag. A position with no height still measures 0 when settled, as before. A non-smooth setCurrentItem reports offset 0, so followScroll sets -1 right away even if no idle state follows.

A test should pin down several things: the blended value at a few offsets between two known heights, the fallback when position + 1 is unknown, onPageSelected moving currentPage and the layout params, addHeight for a non-zero current page updating the layout params, and clearMap during a drag leaving scrollHeight at -1.

@@ -1,8 +1,10 @@
 /*
  * Sizes a ViewPager to a height stored for its current page. Callers record a height per position
  * with addHeight. resetHeight then makes a position current and copies its stored height into the
- * layout params, and onMeasure forces that height exactly. Registering position 0 applies its
- * height immediately.
+ * layout params, and onMeasure forces that height exactly. Registering position 0, or the position
+ * currently shown, applies its height immediately. The pager also follows its own page changes:
+ * selecting a page calls resetHeight, and while a swipe is in progress the height is blended
+ * between the two neighbouring pages' stored heights.
  */
 package view;
 
@@ -26,9 +28,33 @@
      * currentPage and the layout params as they are.
      */
     private HashMap<Integer, Integer> map = new HashMap<>();
+    /**
+     * Height blended between two neighbouring pages while a swipe is in progress, or -1 when no
+     * swipe is being followed and the stored height of currentPage applies.
+     */
+    private int scrollHeight = -1;
 
     public AutofitViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followScroll(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                resetHeight(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE && scrollHeight != -1) {
+                    scrollHeight = -1;
+                    requestLayout();
+                }
+            }
+        });
     }
 
 
@@ -38,10 +64,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A current page with no stored height measures at exactly 0, including before any height
-        // is added.
+        // During a swipe the blended height wins. Otherwise a current page with no stored height
+        // measures at exactly 0, including before any height is added.
         int height = 0;
-        if (map.size() > 0 && map.containsKey(currentPage)) {
+        if (scrollHeight >= 0) {
+            height = scrollHeight;
+        } else if (map.size() > 0 && map.containsKey(currentPage)) {
             height = map.get(currentPage);
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -67,14 +95,32 @@
         }
     }
 
+    /**
+     * Blends the stored heights of position and position + 1 by positionOffset so the pager grows
+     * or shrinks with the swipe. Falls back to the current page's height when either is missing.
+     */
+    private void followScroll(int position, float positionOffset) {
+        int blended = -1;
+        if (positionOffset > 0f && map.containsKey(position) && map.containsKey(position + 1)) {
+            int from = map.get(position);
+            int to = map.get(position + 1);
+            blended = from + Math.round((to - from) * positionOffset);
+        }
+        if (blended != scrollHeight) {
+            scrollHeight = blended;
+            requestLayout();
+        }
+    }
+
     public void addHeight(int positon, int height) {
         map.put(positon, height);
-        if (positon == 0) {
-            resetHeight(0);
+        if (positon == 0 || positon == currentPage) {
+            resetHeight(positon);
         }
     }
 
     public void clearMap() {
         map.clear();
+        scrollHeight = -1;
     }
 }
